Navigation to the React Native main page switches to the landscape page only when the launching Activity requests sensor landscape. An Activity locked to plain, reversed or user landscape is just as horizontal, yet its navigation continues to the ordinary page. Every explicitly requested landscape orientation should lead to the landscape page, while portrait, unspecified and other orientations, and non-Activity contexts, should behave as they do today.

The redirect depends on one comparison: `activity.requestedOrientation` must equal `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The comment under that condition says that the landscape RN page is opened when the screen is landscape, which is broader than what the condition tests. Android has several constants that hold an Activity in landscape, and `requestedOrientation` returns exactly the one that was set. It does not normalise them to a common value, so a single equality check misses the rest of the family.

Take an Activity that requests `SCREEN_ORIENTATION_LANDSCAPE`, whose value is 0. The present condition compares 0 with 6, the value of `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and gets false, so the route is treated as the non-landscape case and continues to the ordinary page. With the new check, 0 matches one of the listed landscape constants, the condition is true and the redirect runs. An Activity that requests `SCREEN_ORIENTATION_PORTRAIT`, value 1, fails the check both before and after, so its route still continues.

I want the check to cover four constants: `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. Chaining four comparisons inside the existing `if` would bury the null check, so a small private function with a `when` reads better and leaves the condition short. The alternative is to read the current orientation from the Activity's resource configuration, but that answers a different question. An Activity with no orientation request that happens to be held sideways would start being redirected, although it can rotate back to portrait a moment later. Staying with `requestedOrientation` keeps the decision on what the Activity declares, which is how the code already works.

The values that stay outside the list matter as well. `SCREEN_ORIENTATION_UNSPECIFIED`, `SCREEN_ORIENTATION_BEHIND` and `SCREEN_ORIENTATION_LOCKED` do not say by themselves that the screen is landscape, so they fall into the `else` branch and return false, just as they fail the comparison now. The `activity != null` test remains first in the condition, so a context that is not an Activity never reaches the new function. The function takes a non-null `Activity`, which the smart cast on the local `val` allows. The comment at the top of the file names sensor landscape as the only trigger, so it has to be reworded to describe the wider condition.

A test should pin down each of the four landscape constants leading to the redirect, with the sensor value included so that the existing case cannot regress. It should also check that portrait, unspecified and behind let the original route continue. One point still has to be checked on a device: the landscape page probably sets its own orientation, so a launcher in reversed landscape may see the screen turn when that page opens. That is still closer to what the launcher asked for than the ordinary page.

@@ -1,6 +1,7 @@
 /*
  * Redirects navigation aimed at the React Native main page to its landscape variant when the
- * launching Activity is set to sensor landscape, using the same extras and transition, and then
+ * launching Activity requests one of the landscape orientations (fixed, reversed, sensor or user),
+ * using the same extras and transition, and then
  * stops the original route. Every other path, and the non-landscape case, continues unchanged. A
  * "startTime" timestamp is written into the extras before the orientation check, so it travels
  * with whichever route runs.
@@ -32,7 +33,7 @@
                 val activity: Activity? = if (postcard.context is Activity) {
                     postcard.context as Activity
                 } else null
-                if (activity != null && activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                if (activity != null && isLandscapeRequested(activity)) {
                     // 横屏时改为打开横屏的RN页面
                     activity.runOnUiThread {
                         // Passing the original extras and animations keeps "startTime" and any
@@ -62,4 +63,19 @@
      */
     override fun init(context: Context) {
     }
+
+    /**
+     * Whether the Activity explicitly asks to be shown in landscape, whichever of the landscape
+     * constants it uses. Values that do not settle the direction by themselves, such as
+     * unspecified, behind or locked, do not count as landscape.
+     */
+    private fun isLandscapeRequested(activity: Activity): Boolean {
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            else -> false
+        }
+    }
 }
